The banner image loader test only checks that a Long is ignored, so the claim that the loader "leaves other paths alone" rests on a single type. A regression that starts handing a Double or an arbitrary object to the image pipeline would go unnoticed. Only the first view's scale type is checked, and nothing proves the URL drawable was actually fetched from the local server. The test should cover more unsupported path types, check every created view's scale type, and confirm that the served image was really requested.

The test starts a loopback HTTP server that serves the bytes of a bundled drawable. It creates three image views through `createImageView` and sends three different paths through `displayImage`: a URL string, a resource id and the Long `5L`. It idles the main looper until the URL and resource views have drawables, then asserts that the Long view stayed empty. The method name promises that the loader leaves other paths alone, but "other" is covered by one type only.

`displayImage` accepts an int resource id and a boxed Long in the same position, so it probably takes a plain Object path. That is the risk. Whatever dispatch the loader does on the path's type, the test only shows that a Long falls through. If the loader's check is loosened, for example to treat any Number as a resource id, or to pass anything that is not a String on to the image pipeline, a Long might still be filtered out while a Double or an unrelated object starts producing a drawable or an error placeholder. I want the test to pin the fall-through for at least a floating-point number and for a bare `new Object()`. Together these cover a numeric type that is not an integer and a type that has nothing to do with images.

The second gap is the scale type. The test asserts FIT_CENTER only on `fromUrl`, although every view comes from the same `createImageView` call. With five views it is cheap to keep them in one array, add them to the banner in a loop, and assert the scale type on each one after the first idle. This also removes the growing list of `addView` lines. The views still go into the content before the looper idles, so they are attached and laid out as before, and the existing comment about that stays true.

The third gap is that nothing ties the URL drawable to the server. A drawable could in principle appear from a placeholder or an error image, and the idle condition would be satisfied just the same. I count requests in the handler with an AtomicInteger. The handler runs on the server's own thread, and the check happens after idling on the main thread, so an atomic counter is the simple, safe choice. After `idleUntil` returns true, I assert that the counter is greater than zero rather than exactly one. The loader may retry or revalidate, and an exact count would tie the test to caching details that are not its subject.

I considered adding a second context that returns an error status to test the failure path. I do not know what the loader shows on a failed load, though: it might set an error drawable or leave the view empty. An assertion on that would be a guess about behaviour that these lines do not define, so I keep to cases whose expected outcome the test already states for the Long.

For the new paths I use `2.5d` and `new Object()`. They go through `displayImage` right after the Long, before the single `idleUntil` wait. Their null checks come after the wait, next to the Long check, so they get the same argument as the existing comment: by then they had as long as the real loads to arrive and still set nothing. I update that comment so it covers all three rather than "the Long path" alone.

With concrete values: today `displayImage(activity, 5L, fromLong)` leaves `fromLong.getDrawable()` null and the test checks exactly that. `2.5d` and `new Object()` are never passed in, so a loader that loaded them would still pass. With the change, those two calls run too and their views must also return null from `getDrawable()`. The request counter starts at 0 and must be at least 1 once the URL view has its drawable. If the drawable came from somewhere other than the server, the counter would stay at 0 and the assertion would fail.

The header comment at the top describes only a resource id and a Long going through `displayImage`, and it says the Long path is checked last. I reword it to mention the Double and the plain object, the per-view scale check, and the request count, so it stays accurate. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The `finally` that stops the server is unchanged, so the port is still freed when any of the new assertions fail.

No existing check is dropped or loosened. The FIT_CENTER assertion on `fromUrl` still runs, now as part of the loop. The `idleUntil` condition still waits on the same two views, and the Long null check stays. The only changes are additional assertions and the counter in the handler, which does not alter the response the client receives: same status, same fixed length, same bytes.

@@ -1,9 +1,10 @@
 /*
  * Drives BannerImageLoader against a real local HTTP server that serves a bundled drawable's
- * bytes, so the URL load receives genuine image data. A resource id and a Long go through the same
- * displayImage call. The URL and resource loads finish off the main thread and post back, so the
- * test idles the main looper until both views have drawables. Only then does it check that the
- * Long path left its view empty.
+ * bytes, so the URL load receives genuine image data. A resource id, a Long, a Double and a plain
+ * Object go through the same displayImage call, and every created view is checked for its scale
+ * type. The URL and resource loads finish off the main thread and post back, so the test idles the
+ * main looper until both views have drawables and the server has seen a request. Only then does it
+ * check that the Long, Double and Object paths left their views empty.
  */
 package com.pelbelia.main.custom;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerImageLoaderTest {
@@ -42,7 +44,10 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built, so concurrent runs do not collide.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread, so the count of served requests is atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/banner.png", exchange -> {
+            requests.incrementAndGet();
             // A positive length is sent as a fixed Content-Length, so the client reads the body to
             // its end with no chunking.
             exchange.sendResponseHeaders(200, png.length);
@@ -57,25 +62,38 @@
             ImageView fromUrl = loader.createImageView(activity);
             ImageView fromResource = loader.createImageView(activity);
             ImageView fromLong = loader.createImageView(activity);
+            ImageView fromDouble = loader.createImageView(activity);
+            ImageView fromObject = loader.createImageView(activity);
+            ImageView[] views = {fromUrl, fromResource, fromLong, fromDouble, fromObject};
             // The views go into the activity's content first, so they are attached and laid out
             // once idle runs.
-            banner.addView(fromUrl);
-            banner.addView(fromResource);
-            banner.addView(fromLong);
+            for (ImageView view : views) {
+                banner.addView(view);
+            }
             MainLooper.idle();
-            assertEquals(ImageView.ScaleType.FIT_CENTER, fromUrl.getScaleType());
+            // Every view the loader creates must use the same scale type, not only the first one.
+            for (ImageView view : views) {
+                assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+            }
 
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                     + server.getAddress().getPort() + "/banner.png";
             loader.displayImage(activity, url, fromUrl);
             loader.displayImage(activity, R.drawable.ic_dialog_close, fromResource);
             loader.displayImage(activity, 5L, fromLong);
+            loader.displayImage(activity, 2.5d, fromDouble);
+            loader.displayImage(activity, new Object(), fromObject);
             // One idle is not enough, because the images arrive from other threads; idleUntil
             // keeps running posted tasks for up to 20 seconds.
             assertTrue(MainLooper.idleUntil(() -> fromUrl.getDrawable() != null && fromResource.getDrawable() != null));
-            // This is checked after the other two loads arrived, so the Long path had as long to
-            // load and still set nothing.
+            // The URL drawable must have come from the local server, not from a placeholder. Only
+            // a lower bound is checked, since the loader may retry or revalidate.
+            assertTrue(requests.get() > 0);
+            // These are checked after the other two loads arrived, so the Long, Double and Object
+            // paths had as long to load and still set nothing.
             assertNull(fromLong.getDrawable());
+            assertNull(fromDouble.getDrawable());
+            assertNull(fromObject.getDrawable());
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop(0);
